At startup in the main process, the background tasks and the main-thread setup run side by side, and nothing tells the rest of the app when the background part is done. Code that depends on it can only guess. We want subclasses to be told on the main thread once the background tasks have completed. Any code should be able to hand over work that runs on the main thread after that point, in the order given, or ask whether it has been reached. Processes without background tasks must not keep such work waiting, and a startup that throws must not count as complete.

In the main process, startup splits in two. A Runnable posted to a handler calls runInitTasks on app_init_thread, while onBackgroundInit runs on the thread that called onCreate. The comment above that call says neither side may assume the other has finished. That is honest, but it is also all a subclass gets: when runInitTasks returns, the Runnable simply ends and the fact is recorded nowhere.

This matters because runInitTasks does work other code can care about: it sets up crash reporting and then Stetho. AppApplication overrides both runInitTasks and onBackgroundInit, so the program already has real work on both sides of the split. Anything that needs a result from the background half must either move onto that thread or hope the timing works out.

The obvious alternative is to make the caller wait, for example by blocking onCreate until the tasks return. That would remove the race, but it would also throw away the reason for having a background thread, since the main thread would sit through the very work that was moved off it. A notification keeps the parallel start and gives dependents a defined moment to run.

I want two ways to receive that notification. A protected, empty onInitTasksFinished suits subclasses and matches the shape of onBackgroundInit. A static runAfterInit suits code that is not a subclass, because such code already reaches the application through the static getAppContext; ScreenUtil and ThirdPartConfig both do. isInitFinished completes the pair for callers that only want to skip something when startup is still under way.

The signal has to sit in the posted Runnable, right after the call to runInitTasks, and not inside runInitTasks itself. A subclass that overrides the method may or may not call super, and it may do more work after the super call. Signalling from the caller covers every override: whatever the overriding method does, its return is the moment that counts. I state this in the method's Javadoc, because an override that starts its own asynchronous work will be treated as complete before that work ends.

Both the hook and the actions are posted to the main looper. That settles the ordering with the other half of startup too. onCreate occupies the main thread, so a message posted during it is handled only after it returns, including the rest of a subclass's own onCreate. By the time onInitTasksFinished runs, onBackgroundInit has therefore returned as well, which is why the comment there can now point to the hook for work that needs both halves.

The delicate part is an action handed in at the very moment the tasks finish. If the flag and the list were updated separately, an action could be added just after the list was drained and never run. So runAfterInit checks the flag and adds to the list under one lock, and releasePendingActions sets the flag and drains the list under the same lock. Posting the waiting actions while still holding it also preserves order: a late caller sees the flag as true only after every earlier action is already in the main queue. The hook is posted before the release, so it comes ahead of all of them.

Take a main process where a caller hands in A and then B while the tasks are running. Under the present lines there is nowhere to hand them, and running them directly may put them ahead of crash reporting setup. Under the new lines pendingActions holds A and B, isInitFinished gives false, and once runInitTasks returns the main queue receives the hook, A and B in that order. An action C handed in afterwards finds initFinished true and is posted straight away, behind B. C is posted even when the caller is already on the main thread, so an action never runs inside the runAfterInit call itself.

Now take a secondary process, say one named com.example.app:push in an app whose package is com.example.app. The file's header says the background work runs only in the main process, so a naive version would leave A in the list for as long as that process lives. There is nothing to wait for there, so the else branch releases the list immediately and isInitFinished gives true. The hook is not called in that case, because no tasks have run and its name would be untrue.

A failure needs a decision as well. I do not wrap runInitTasks in a finally block. If it throws, the exception leaves the Runnable exactly as it does now, finishInit is not reached, the flag stays false and nothing waiting is run. Announcing completion after a broken startup would send dependents into half-prepared state, which is worse than the guess they make today.

Two choices concern the static state. The main-thread Handler is created when something is posted and not kept in a static field, so merely loading the class, as a plain getAppContext call does, does not touch the looper. The flag and the list live as long as the process, just like appContext, and a device has one application per process. A test run that creates several applications in one process would see the flag left true by the first, so tests of this behaviour should each start with fresh static state. I leave the background thread itself alone, since an override of runInitTasks may have set up handlers on its looper.

Tests should pin down the ordering and the boundaries: the hook does not run before runInitTasks returns, it runs on the main thread, and waiting actions follow it in the order given. An action handed in after completion should still run, and one in a secondary process should run without the hook being called. A runInitTasks that throws should leave isInitFinished false. Existing subclasses need no changes, because the hook is an empty method and not an abstract one, so BizTestApp and AppApplication should probably compile as they stand.

@@ -3,13 +3,15 @@
  * onCreate stores itself in a static field and runs startup work. Leak watching is installed in
  * every process except the analyzer process. The other startup work runs only in the main process,
  * where runInitTasks is posted to a new HandlerThread while onBackgroundInit runs on the calling
- * thread. Subclasses supply isDebugMode, which decides whether debug tooling starts.
+ * thread. Once runInitTasks returns, onInitTasksFinished and the actions handed to runAfterInit run
+ * on the main thread. Subclasses supply isDebugMode, which decides whether debug tooling starts.
  */
 package com.priletor.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.priletor.core.utils.CrashReporter;
@@ -17,10 +19,17 @@
 import com.facebook.stetho.common.ProcessUtil;
 import com.memory.leak.LeakWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.support.DaggerApplication;
 
 public abstract class BaseApplication extends DaggerApplication {
     private static Context appContext;
+    // Actions waiting for the background tasks, in the order they were handed in. The list is also
+    // the lock for initFinished, so no action can be added after the list has been drained.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initFinished;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,11 +64,18 @@
                 @Override
                 public void run() {
                     runInitTasks();
+                    // Reached only when the tasks return normally, so a startup that throws is
+                    // never announced as finished.
+                    finishInit();
                 }
             });
             // This runs on the thread that called onCreate, at the same time as runInitTasks on
-            // app_init_thread, so neither may assume the other has finished.
+            // app_init_thread, so neither may assume the other has finished. Work that needs both
+            // belongs in onInitTasksFinished.
             onBackgroundInit();
+        } else {
+            // No background tasks run in this process, so there is nothing to wait for.
+            releasePendingActions();
         }
     }
 
@@ -71,10 +87,28 @@
 
     /**
      * 需要在后台线程初始化的任务
+     * 此方法返回即视为后台初始化完成
      */
     protected void runInitTasks() {
         initCrashReporting();
         initStetho();
+    }
+
+    /**
+     * 主进程中 runInitTasks 返回之后，在主线程执行的回调
+     */
+    protected void onInitTasksFinished() {
+    }
+
+    private void finishInit() {
+        // Posted first so that the subclass hook runs ahead of every waiting action.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onInitTasksFinished();
+            }
+        });
+        releasePendingActions();
     }
 
     private void initCrashReporting() {
@@ -109,6 +143,47 @@
      */
     public abstract boolean isDebugMode();
 
+    /**
+     * 后台初始化完成后在主线程按提交顺序执行 action，已完成时直接投递到主线程
+     *
+     * @param action 需要执行的任务
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        postToMainThread(action);
+    }
+
+    /**
+     * 后台初始化是否已完成，没有后台任务的进程视为已完成
+     *
+     * @return flag
+     */
+    public static boolean isInitFinished() {
+        synchronized (pendingActions) {
+            return initFinished;
+        }
+    }
+
+    private static void releasePendingActions() {
+        // Posting under the lock keeps later callers of runAfterInit behind the waiting actions.
+        synchronized (pendingActions) {
+            initFinished = true;
+            for (Runnable action : pendingActions) {
+                postToMainThread(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
